A selected sticker can only be resized by dragging the bottom-right handle. Putting two fingers on it does nothing useful: the second finger is ignored, and when the first finger lifts, the sticker jumps to wherever the second finger is. Users expect to pinch a sticker to resize it and drag it with two fingers, as photo editors usually allow.

While a sticker is being touched, a second finger should start a pinch. The distance between the two fingers sets the size, and their midpoint carries the sticker along. Lifting either finger should let the other keep dragging without a jump.

Today the view picks one touch mode on ACTION_DOWN and reads every position through `event.getX()` and `event.getY()`, which always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` case. That case only returns `this.touchMode != NONE`, so a second finger is claimed but has no effect. Moving and scaling are therefore strictly one-finger gestures. The only way to resize is the scale handle, which is small and at a corner.

The same `default` case also causes a real glitch. Suppose the sticker is in MOVE and a second finger goes down, then the first one lifts. After ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE adds `x - this.lastX`, where `lastX` still holds the first finger's last position. For example, put the first finger at (100, 200) and the second at (200, 200), then lift the first. The next move adds about 100 px to `centerX` in one step, and the sticker leaps under the second finger. Any two-finger support has to fix this, so I treat it as part of the same work rather than a separate fix.

The plan has three parts. First, I add a PINCH mode beside the existing five constants. Second, I track pointers by id instead of by index. Third, I handle the two pointer actions explicitly, ahead of `default`. I considered reusing the SCALE branch, which already scales by a ratio of distances (`startDistance` against the finger's current distance from the centre). But that measures from the sticker's centre, not between two fingers. The pinch needs its own baseline and its own pair of pointer ids, so it gets separate fields: `pinchFirstId`, `pinchSecondId` and `startSpan`. It reuses `startScale`, `lastX` and `lastY`, which mean the same thing for a pinch as for their current modes.

Pointer ids are the key change. On ACTION_DOWN I store `event.getPointerId(0)` as `activePointerId`. MOVE and SCALE then look up that pointer's index with `findPointerIndex` on each ACTION_MOVE, instead of trusting index 0. If the pointer is not in the event, the method returns true without changing anything, which matches today's return value for ACTION_MOVE. The local `x` and `y` are reassigned from that index, so the existing MOVE and SCALE bodies stay unchanged. The comment above `lastX`/`lastY` in ACTION_DOWN said only MOVE reads them. It is now rewritten to mention the pointer id as well.

A second finger in any active mode starts a pinch: MOVE, SCALE, DELETE or FLIP. That drops a pending delete or flip. I think this is right, because two fingers on the delete handle mean the user is handling the sticker, not asking to remove it. When the mode is NONE nothing happens. That includes the edit-handle press, whose ACTION_DOWN returns true with mode NONE, and it matches the comment that the edit handle is EditActivity's business. The pair for the pinch is the tracked pointer and the one that just went down (`getActionIndex()`). A third finger during a pinch is not followed, which keeps the gesture predictable.

One edge case matters for correctness. If both fingers report the same point, the span is 0. Every later move would then compute `startScale * span / 0`, giving infinity or NaN, and the bitmap would vanish. So `startPinch` measures the span first and returns without changing the mode when it is not positive. The previous mode simply continues, and a slightly later second press still works.

During a pinch, each ACTION_MOVE finds both pointers by id. The centre moves by the change of their midpoint, and the scale becomes `startScale` times the current span over `startSpan`. Take fingers at (100, 200) and (200, 200) at the start, so the span is 100 and the midpoint is (150, 200). Spread them to (80, 200) and (220, 200): the span becomes 140 and the midpoint stays put. A sticker at scale 1.0 goes to 1.4 with its centre unchanged. If both fingers instead slide 30 px down, the span stays 100 and the scale stays 1.0, while `centerY` grows by 30. Under the present code the first case would not scale at all, and the second would move by the first finger's 30 px only by accident.

The scale is applied about the sticker's own centre, as for the handle, not about the midpoint of the fingers. I chose this on purpose. `getContentRect`, the handle tests and `onDraw` are all built from `centerX`, `centerY` and `scale`. Scaling about the centre while the centre follows the midpoint keeps that model and needs no new geometry. A pinch that starts well off-centre will feel slightly different from one anchored under the fingers, but it stays consistent with the scale handle.

ACTION_POINTER_UP handles the handover. If one of the two pinch fingers lifts, the other becomes the active pointer and the mode drops to MOVE. `lastX`/`lastY` are reset to that finger's current position, so the next move adds only its real step, with no jump. If a finger outside the pinch lifts, nothing changes. In MOVE, if the followed finger lifts while another is still down (possible after a three-finger sequence), tracking passes to another remaining pointer with a fresh base point. For the fallback index I use "0 unless the lifted one is 0, then 1". With at least two pointers in the event, that is always a pointer that stays.

ACTION_UP remains as it is. By the time the last finger lifts, a pinch has already turned into MOVE, so the DELETE and FLIP checks behave as before. The mode is reset to NONE. The `default` comment named "a second finger going down" as its example, which is no longer true. It now says ACTION_CANCEL, which still reaches `default` and is still claimed only while a mode is active. The class-level comment on the touch modes and the file's opening summary also gain a sentence about the pinch, so they stay accurate.

Callers see no change in the public methods. The constructor, `setBitmap`, `getContentRect` and the four `isOn...Handle` tests keep their signatures and results. EditActivity's own hit-testing on the edit handle is unaffected. The single-finger ACTION_DOWN paths are untouched, so an unselected sticker still returns false on ACTION_DOWN, as the existing test expects.

Tests should build two-pointer MotionEvents. Spreading from 100 to 140 px apart should take scale from 1.0 to 1.4 with the centre unchanged. After lifting the first finger and moving the second by 10 px, the centre should move by exactly 10 px. Two fingers at the same point should leave the previous mode in place and the scale finite. A second finger during DELETE followed by ACTION_UP should not remove the view from its parent. A single-finger drag should still move the sticker by the finger's step as before.

I am not adding scale limits here. The handle can already shrink or grow the sticker without bound, and clamping is a separate decision that should apply to both gestures at once.

@@ -3,7 +3,8 @@
  * from those same fields, so the frame, the handles and the touch targets line up with the
  * picture. A touch starts only on the selected sticker: ACTION_DOWN picks a mode by testing the
  * delete, scale, edit and flip handles in that order and then the body, ACTION_MOVE applies moving
- * or scaling, and ACTION_UP carries out delete or flip. The text, colour, font, align, circle and
+ * or scaling, a second finger turns any active mode into a pinch that scales and moves the sticker
+ * with both fingers, and ACTION_UP carries out delete or flip. The text, colour, font, align, circle and
  * editing values are only stored and handed back.
  */
 package unnamed;
@@ -28,13 +29,15 @@
 public class StickerView extends View {
     /**
      * Touch modes chosen on ACTION_DOWN; MOVE and SCALE act on every ACTION_MOVE, while DELETE and
-     * FLIP wait for ACTION_UP, wherever the finger is lifted.
+     * FLIP wait for ACTION_UP, wherever the finger is lifted. PINCH replaces any of them when a
+     * second finger goes down, and turns into MOVE when one of its two fingers lifts.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
     private static final int DELETE = 3;
     private static final int FLIP = 4;
+    private static final int PINCH = 5;
 
     private final boolean tintable;
     /**
@@ -62,11 +65,23 @@
     private float lastX;
     private float lastY;
     /**
+     * The pointer MOVE and SCALE follow, looked up by id on every move so that another finger
+     * going down or up cannot make the sticker jump.
+     */
+    private int activePointerId;
+    /**
      * Taken at the press on the scale handle; later moves scale by the ratio of the finger's
      * distance from the centre to startDistance.
      */
     private float startScale;
     private float startDistance;
+    /**
+     * The two pointers a pinch follows and their distance apart when it began; later moves scale
+     * by the ratio of their current distance to startSpan.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float startSpan;
     private String text = "";
     private String color;
     private String font;
@@ -234,12 +249,36 @@
                     this.touchMode = NONE;
                     return false;
                 }
-                // Only MOVE reads these; each move adds the finger's step to the centre and takes
-                // the new point as the base.
+                // MOVE reads lastX and lastY: each move adds the finger's step to the centre and
+                // takes the new point as the base. MOVE and SCALE follow this pointer by its id.
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.touchMode == PINCH) {
+                    int first = event.findPointerIndex(this.pinchFirstId);
+                    int second = event.findPointerIndex(this.pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        // the centre follows the midpoint of the two fingers, and the scale their
+                        // distance apart against startSpan
+                        float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+                        float midY = (event.getY(first) + event.getY(second)) / 2.0f;
+                        this.centerX += midX - this.lastX;
+                        this.centerY += midY - this.lastY;
+                        this.lastX = midX;
+                        this.lastY = midY;
+                        this.scale = this.startScale * pinchSpan(event, first, second) / this.startSpan;
+                        invalidate();
+                    }
+                    return true;
+                }
+                int moveIndex = event.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (this.touchMode == MOVE) {
                     this.centerX += x - this.lastX;
                     this.centerY += y - this.lastY;
@@ -262,11 +301,59 @@
                 }
                 this.touchMode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any active mode into a pinch, which drops a pending delete
+                // or flip; fingers beyond the second are not followed.
+                if (this.touchMode != NONE && this.touchMode != PINCH) {
+                    int activeIndex = event.findPointerIndex(this.activePointerId);
+                    if (activeIndex >= 0) {
+                        startPinch(event, activeIndex, event.getActionIndex());
+                    }
+                }
+                return this.touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (this.touchMode == PINCH && (liftedId == this.pinchFirstId || liftedId == this.pinchSecondId)) {
+                    // the finger that stays keeps moving the sticker from where it is now
+                    int keptId = liftedId == this.pinchFirstId ? this.pinchSecondId : this.pinchFirstId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    this.touchMode = MOVE;
+                    this.activePointerId = keptId;
+                    this.lastX = event.getX(keptIndex);
+                    this.lastY = event.getY(keptIndex);
+                } else if (this.touchMode == MOVE && liftedId == this.activePointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.lastX = event.getX(nextIndex);
+                    this.lastY = event.getY(nextIndex);
+                }
+                return this.touchMode != NONE;
             default:
-                // Other actions, such as a second finger going down, are claimed only while a mode
-                // is active.
+                // Other actions, such as ACTION_CANCEL, are claimed only while a mode is active.
                 return this.touchMode != NONE;
         }
+    }
+
+    /**
+     * Leaves the mode as it is when the two fingers share a point, since a zero startSpan would
+     * make every later scale infinite.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float span = pinchSpan(event, first, second);
+        if (span <= 0.0f) {
+            return;
+        }
+        this.touchMode = PINCH;
+        this.pinchFirstId = event.getPointerId(first);
+        this.pinchSecondId = event.getPointerId(second);
+        this.startSpan = span;
+        this.startScale = this.scale;
+        this.lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    private float pinchSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
